A single interstitial show can tell its caller contradictory things. A video error followed by the ad closing delivers both an error and a dismissal, and two failures deliver two errors. A click looks up its own bid data, so its tracking id can differ from the one its show was tracked under. An ad whose show fails is never destroyed.

Each show should give the caller one ending only, with later failures still recorded as events. Show and click should share one tracking id. A failed show should release its ad, and destroy() should release an ad whose show has already ended, without touching one still running.

The listener built by createListener has no memory. It captures an ad and a caller listener, and every SDK callback acts as if it were the only one to arrive. That is fine for a show that opens, perhaps gets a click and then closes. It stops being fine as soon as two callbacks of the same show describe the same fact, because nothing compares them.

The clearest case is the ending. onInterstitialFullClosed calls onDismiss, while onInterstitialFullShowFail and onVideoError each go to reportError with the caller's listener. All three mean that the show is over as far as the caller is concerned, yet none of them knows whether another has already said so. A caller that moves on to its next screen when a show ends would probably do it twice.

Take a video error followed by a close, with a non-null listener. At present onVideoError passes 11300 and the listener to reportError, and then the close handler destroys the ad and calls onDismiss. The caller gets an error and then a dismissal. With the new lines the error is delivered in the same way and the show is marked as ended. The later close still destroys the ad, but onDismiss is not called. A close with no error before it still gives exactly one onDismiss.

The second weakness is the tracking id. The show handler asks getShowEcpm for the bid and builds an id from the platform and request id. The click handler asks again and builds its own. The comment in the show handler promises that both carry the same id, but that only holds if the SDK gives the same answer both times. The code itself allows for a null answer, so the promise rests on something these lines do not control.

Suppose getShowEcpm returns null when the ad appears and returns platform "netA" with request id "r7" by the time of the click. Today the show is tracked under buildRequestId(null, null) and the click under buildRequestId("netA", "r7"), so the two probably cannot be joined. With the new lines the click reuses the id from the show, while trackClick and recordAdClick still receive "netA". If the bid is there from the start, both events use the id built from it, as they do now.

I considered freezing everything at show time, platform included. That would be simpler, but a click that can name its network today would then lose the name whenever the bid arrives late. So I hold the two differently: the id is fixed by the first event that needs it, and the bid fields are filled by the first non-null answer. One thing still has to be checked, which is whether buildRequestId can return null. If it can, the id would be built again at the click, which is no worse than the present behaviour.

The third gap is the ad object. It is destroyed only in the close handler. When onInterstitialFullShowFail arrives, a close will probably never follow, so that ad is never destroyed. I release it there, before the caller hears about the failure, because the close handler already uses that order and a caller may well start a new load from its error callback.

A video error needs more care. The ad can still be on screen at that moment with the user about to close it, so destroying it inside onVideoError could pull it away. I leave it to the close handler. If the close never comes, the owner's destroy() is the natural last chance, and today that method is empty. It will release the ad when the latest show has already ended, and do nothing otherwise.

The restriction to ended shows matters. An owner may call destroy() while an interstitial is up, which has no effect today, and the caller still receives onDismiss later. Destroying a running ad could probably silence that callback. Once the ending has been delivered there is nothing left to lose, so releasing is reasonable. The release itself happens at most once per show, so a failure followed by a late close or by destroy() does not destroy the ad twice.

For a second failure I have to choose between dropping it and only keeping it from the caller. A show failure carries the SDK's code and message, so dropping it would throw away useful detail. Passing null to reportError as the listener should keep the event and skip the caller. That relies on reportError recording the event before it looks at the listener, which I confirm before depending on it. The ended mark is set before the call, so a caller that triggers another callback from inside onError cannot be told twice.

All of this state belongs to one show, not to the manager, since the same manager can be asked to show again. A few flags on the outer class would have to be reset at each show, and a late callback from an earlier ad would then change the state of the newer one. A small inner class created in show() avoids that: each listener holds its own session. The outer class keeps only a reference to the latest one, for destroy(). It has to be an inner class and not a static one because it calls buildRequestId and reportError on the manager.

I do not extend the release to the branch of show() that rejects a null or unready ad. An ad that is already on screen may well report itself as not ready, so a second show request for it would destroy the ad the user is looking at. That branch keeps reporting its error and nothing more.

The factory that creates this class passes it a request, a slot info and an activity, and the constructor is not involved here, so it is unaffected. createListener is private, so its parameters can change freely. The session fields are unsynchronised, on the assumption that the SDK delivers these callbacks on the main thread, which is probably true but worth confirming.

Tests should drive the listener with a fake ad and a recording caller. Video error then close should give one onError, no onDismiss and one destroy call on the ad. Video error then show failure should give one onError while both failures are recorded. A show failure alone should destroy the ad once, and a close after it should not do so again. A null bid at show and a real one at click should give equal ids with the platform passed to trackClick. Finally, destroy() during a running show should leave the ad alone, and after a video error it should release it.

@@ -4,7 +4,9 @@
  * showView wait, through a callback that removes itself after one delivery, whenever the mediation
  * config has not loaded yet. loadAd builds a GMInterstitialFullAd and reports success only after
  * it is cached and ready. show attaches a listener that feeds show and click data into the shared
- * report, tracker, eCPM holder and stats store, then forwards each event to the caller's listener.
+ * report, tracker, eCPM holder and stats store, then forwards the events to the caller's listener.
+ * Each show has its own ShowSession, so its show and click share one tracking id and the caller
+ * hears of one ending only, either a dismissal or an error.
  */
 package app.ads4;
 
@@ -55,6 +57,12 @@
      * direct paths in load and showView read it as a field.
      */
     private SplashLoader loader;
+
+    /**
+     * The latest show, or null before the first one. Only destroy reads it; the SDK callbacks use
+     * the session their own listener was created with.
+     */
+    private ShowSession currentShow;
 
     public GmInterstitialAd(RewardAdRequest adRequest, AdSlotInfo adSlot, Activity activity) {
         super(adRequest, adSlot, activity, false);
@@ -183,7 +191,8 @@
             AdEcpmHolder.getInstance(gmInterstitialFullAd).updateEcpm(gmInterstitialFullAd.getBestEcpm(), gmInterstitialFullAd.getCacheList());
             // The listener is attached before showAd so the show and click callbacks have
             // somewhere to go.
-            gmInterstitialFullAd.setAdInterstitialFullListener(createListener(gmInterstitialFullAd, viewAdListener));
+            currentShow = new ShowSession(gmInterstitialFullAd, viewAdListener);
+            gmInterstitialFullAd.setAdInterstitialFullListener(createListener(currentShow));
             track(-1102289199443419671L, 1779137754, -246195819738278817L);
             gmInterstitialFullAd.showAd(getActivity());
 
@@ -194,10 +203,10 @@
     }
 
     /**
-     * The returned listener captures one ad and one caller listener. Each show therefore has its
-     * own listener, and the caller listener may be null.
-     */
-    private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd gmInterstitialFullAd, final ViewAdManager.ViewAdListener adListener) {
+     * The returned listener captures one session, which holds the ad and the caller listener. Each
+     * show therefore has its own listener, and the caller listener may be null.
+     */
+    private GMInterstitialFullAdListener createListener(final ShowSession session) {
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -205,46 +214,38 @@
                 // If getShowEcpm returns null, the platform, request id and preEcpm all stay null,
                 // and those nulls still go to buildRequestId, trackShow, notifyLoss and
                 // saveAdStats.
-                String networkPlatform = null;
-
-                GMAdEcpmInfo adEcpmInfo = gmInterstitialFullAd.getShowEcpm();
-                String requestId = null;
-                String preEcpm = null;
+                GMAdEcpmInfo adEcpmInfo = session.readBid();
+                final String networkPlatform = session.platform;
+                final String preEcpm = session.preEcpm;
                 if (adEcpmInfo != null) {
-                    networkPlatform = NetworkNames.resolveNetworkName(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
                     // Platform and code id are written into the report only when a name resolves.
                     // The eCPM is written whenever eCPM info exists.
                     if (!NetworkNames.isEmptyName(networkPlatform)) {
                         report.platform(networkPlatform).codeId(adEcpmInfo.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     decoyFloat(-7134209181528328984L, 4153297261930476307L);
-                    requestId = adEcpmInfo.getRequestId();
-                    preEcpm = adEcpmInfo.getPreEcpm();
                     report.ecpm(preEcpm);
                 }
 
-                // The click handler derives this id the same way, from the platform and request id
-                // of getShowEcpm, so a show and its click carry the same tracking id.
-                final String reportId = buildRequestId(networkPlatform, requestId);
+                // The session keeps this id, and the click handler tracks under the same one.
+                final String reportId = session.getTrackingId();
                 decoyFloat(3099535866154572591L, -6561760492802856044L);
                 TrackerHolder.getTracker().trackShow(reportId, 2, preEcpm, networkPlatform);
-                AdEcpmHolder.getInstance(gmInterstitialFullAd).notifyLoss(preEcpm);
+                AdEcpmHolder.getInstance(session.ad).notifyLoss(preEcpm);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", reportId);
                 BaiduSlotConfig.saveAdStats(report.getType(), networkPlatform, preEcpm);
                 // The caller is told last, after every report and stat has been recorded.
-                if (adListener != null) adListener.onAdShow();
+                if (session.adListener != null) session.adListener.onAdShow();
                 decoyFloat(-2283089374094095154L, 7747723194797851700L);
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                if (gmInterstitialFullAd != null) {
-                    // The ad is destroyed when it closes. A new show then needs a new load,
-                    // because the loaded instance is gone.
-                    gmInterstitialFullAd.destroy();
-                }
+                // The ad is destroyed when it closes. A new show then needs a new load, because
+                // the loaded instance is gone.
+                session.release();
                 decoyFloat(1177358349549788598L, -1620091906359567059L);
-                if (adListener != null) adListener.onDismiss();
+                session.dismiss();
             }
 
             // The rewarded and video progress callbacks are left empty. The only video callback
@@ -258,32 +259,27 @@
             public void onInterstitialFullShowFail(@androidx.annotation.NonNull AdError adError) {
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 decoyFloat(2022057499471187611L, -1722435132906633029L);
+                // No close is expected after a failed show, so the ad is let go here, before the
+                // caller can react to the error.
+                session.release();
                 // The SDK's code and message are folded into the text, while the caller listener
                 // still receives 11300.
-                reportError(11300, message, adListener);
+                session.fail(message);
             }
 
             @Override
             public void onInterstitialFullClick() {
-                // The click event is reported before the platform is resolved. trackClick and
-                // recordAdClick may therefore receive a null platform when no show eCPM info
-                // exists.
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 decoyFloat(-7823707546781363381L, 7140233455929093161L);
-                String platform = null;
-                GMAdEcpmInfo showEcpm = gmInterstitialFullAd.getShowEcpm();
-                String requestId = null;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    platform = NetworkNames.resolveNetworkName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-
-                }
+                // Normally the bid is known since the show. If it was missing then, this asks once
+                // more, and trackClick and recordAdClick get a null platform if it still is.
+                session.readBid();
+                final String platform = session.platform;
                 decoyFloat(8602244849245279698L, 3643176242044670762L);
-                final String reportId = buildRequestId(platform, requestId);
-                TrackerHolder.getTracker().trackClick(reportId, 2, platform);
+                TrackerHolder.getTracker().trackClick(session.getTrackingId(), 2, platform);
                 // Type 3 matches the report and loader type used for this ad kind.
                 AppManager.AppContextHolder.getAppInfo().recordAdClick(platform, 3);
-                if (adListener != null) adListener.onAdClicked();
+                if (session.adListener != null) session.adListener.onAdClicked();
                 decoyFloat(-1625185314087734117L, -4607332242658464802L);
             }
 
@@ -309,20 +305,104 @@
 
             @Override
             public void onVideoError() {
-                // A video error is treated like a show failure and goes through reportError.
+                // A video error ends the show for the caller like a show failure does. The ad may
+                // still be on screen, so it is released on close or in destroy, not here.
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 decoyFloat(2148707269159599974L, 2773282418443753587L);
-                reportError(11300, message, adListener);
+                session.fail(message);
             }
         };
     }
 
     /**
-     * Nothing is released here. The ad object is destroyed in the close handler instead.
+     * What one show has to remember between SDK callbacks: the bid it was won with, the tracking
+     * id its events share, and whether the caller has already been told how it ended.
+     */
+    private final class ShowSession {
+
+        private final GMInterstitialFullAd ad;
+        private final ViewAdManager.ViewAdListener adListener;
+
+        // These stay null until the SDK first returns eCPM info for this show.
+        private GMAdEcpmInfo bid;
+        private String platform;
+        private String requestId;
+        private String preEcpm;
+
+        private String trackingId;
+        private boolean ended;
+        private boolean released;
+
+        ShowSession(GMInterstitialFullAd ad, ViewAdManager.ViewAdListener adListener) {
+            this.ad = ad;
+            this.adListener = adListener;
+        }
+
+        /**
+         * Returns the eCPM info of this show, or null while the SDK has none. The first info
+         * received is kept for the rest of the show.
+         */
+        GMAdEcpmInfo readBid() {
+            if (bid == null) {
+                bid = ad.getShowEcpm();
+                if (bid != null) {
+                    platform = NetworkNames.resolveNetworkName(bid.getAdNetworkPlatformName(), bid.getCustomAdNetworkPlatformName());
+                    requestId = bid.getRequestId();
+                    preEcpm = bid.getPreEcpm();
+                }
+            }
+            return bid;
+        }
+
+        /**
+         * The first event to ask fixes the id, so a click is tracked under the id of its show even
+         * when the eCPM info turns up only after the show.
+         */
+        String getTrackingId() {
+            if (trackingId == null) {
+                trackingId = buildRequestId(platform, requestId);
+            }
+            return trackingId;
+        }
+
+        /**
+         * Tells the caller the show was dismissed, unless it has already heard of an ending.
+         */
+        void dismiss() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (adListener != null) adListener.onDismiss();
+        }
+
+        /**
+         * Every failure is recorded as an event, but only the first ending reaches the caller.
+         */
+        void fail(String message) {
+            ViewAdManager.ViewAdListener target = ended ? null : adListener;
+            ended = true;
+            reportError(11300, message, target);
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Releases the ad of the latest show if that show has ended, which covers a video error that
+     * no close followed. A running show is left to the close handler, so that the caller still
+     * gets its onDismiss.
      */
     @Override
     public void destroy() {
-
+        if (currentShow != null && currentShow.ended) {
+            currentShow.release();
+        }
     }
 
     @Override
